When a change to a recipient fails partway, the app is left in a state that matches neither the old data nor the new. If saving a recipient template or a recipient meter template throws, the in-memory object still carries the text that was never saved. If deleting a recipient throws, the recipient remains but its reminder is already gone.

A failed template save should leave the previous template in place, and a failed delete should leave the reminder in place. The caller should still receive the original exception. Successful saves and deletes should end as they do today.

All three operations have the same weakness: they make a change that is hard to take back before the step that can fail. `updateRecipientTemplate` and `updateRecipientMeterTemplate` assign `it.dto.Template` first and then call `it.update(it.dto)`. `deleteRecipient` calls `removeReminder(dto.Id)` first and then `deleteRecepient(dto)`. If the second step throws, nothing undoes the first.

For the templates, the dto is the live one that belongs to the recipient or meter, not a copy. Suppose a recipient's `Template` is "A", the user enters "B", and `update` throws. Under the present lines the exception propagates, but `dto.Template` is already "B". Screens that read the same recipient probably share that object, so they would show "B" as if it were saved, and the text would revert to "A" once the data is loaded again. A later update of the same dto for some other reason could also save "B" without anyone asking for it.

The fix is to remember the old value before the assignment and put it back when `update` throws. With the same input, `previousTemplate` is "A", the dto briefly holds "B", the catch block sets it back to "A", and the same exception is thrown on. When `update` succeeds, the catch block never runs and the dto holds "B", exactly as now. The caller still sees the failure, because swallowing it would turn a visible error into a silent one.

Passing a modified copy to `update` would be the cleaner alternative, since the live dto would not change until the save had succeeded. I don't take it, because it depends on how the dto can be copied and on whether `update` adopts the object it is given, and both would have to be checked first. Restoring the field keeps the present contract, in which `update` receives the entity's own dto. I keep that dto in a local variable so that the restore goes to the very object that was modified, even if `update` swaps the entity's dto before it fails.

A shared helper for the two template methods is possible, but a recipient and a meter are reached differently and probably have different dto types. The helper would need lambdas for both the assignment and the save, which is harder to read than two short try blocks. I catch `Exception` rather than `Throwable`, because after something like an out-of-memory error, tidying up one field is not a meaningful recovery.

Deletion needs a different remedy, because `deleteRecipient` has only a `dto` and no reminder data from which to rebuild what it removed. Reordering is enough here. For a recipient with Id "r1", the present lines drop the reminder for "r1" and then attempt the delete, so a failure leaves "r1" without its reminder. In the new order, a failing `deleteRecepient` ends the method before `removeReminder` is reached, and the reminder survives. I read `dto.Id` into a local first, so the reminder is found by the original Id whatever the deletion does to the dto.

The new order has a cost: if `removeReminder` itself fails, the recipient is already deleted and a stray reminder may remain. I accept that, since otherwise a failed delete silently loses something the user set up on a recipient that still exists. It still has to be checked that `removeReminder` works from the Id alone and does not look the recipient up in the house. It takes only the Id, so that is probably the case.

Tests should pin down both outcomes. With an `update` that throws, the dto must hold the old template afterwards and the same exception must reach the caller, for the recipient and for the meter; with a working `update`, it must hold the new one. With a `deleteRecepient` that throws, `removeReminder` must not be called; with a working one, it must be called once with the recipient's Id. The comment on the delete order has to change too, and the header should state the guarantee for failed changes.

@@ -2,7 +2,9 @@
  * Single object through which UI code reads and changes the current house's recipients, their
  * templates, reminders and meters, all reached through HcsApp.getInstance(). Each call looks up
  * currentHouse afresh, so results follow whatever house is current at that moment. Lookups come
- * back wrapped in a new MutableLiveData holding the value read at call time.
+ * back wrapped in a new MutableLiveData holding the value read at call time. When a template
+ * update or a recipient deletion fails, the exception reaches the caller; the previous template
+ * or the recipient's reminder is then still in place.
  */
 package ru.valrivik.hcs.repositories
 
@@ -45,24 +47,45 @@
     }
 
     fun deleteRecipient(dto: RecepientDto) {
-        // The reminder keyed by the recipient's Id is dropped before the recipient itself is
-        // deleted.
-        HcsApp.getInstance().removeReminder(dto.Id)
+        // The Id is read up front, so the reminder is found by it whatever the deletion does to
+        // the dto.
+        val recipientId = dto.Id
+        // The recipient is deleted first: if that throws, the recipient is still there and must
+        // keep its reminder.
         HcsApp.getInstance().currentHouse.deleteRecepient(dto)
+        HcsApp.getInstance().removeReminder(recipientId)
     }
 
     fun updateRecipientTemplate(recipientId: String, template: String) {
         HcsApp.getInstance().currentHouse.getRecepient(recipientId).let {
             // The template is written into the existing dto, which is then handed back to update.
-            it.dto.Template = template
-            it.update(it.dto)
+            // If update throws, the dto gets its previous template back, so that it does not
+            // carry a text that was never saved.
+            val dto = it.dto
+            val previousTemplate = dto.Template
+            dto.Template = template
+            try {
+                it.update(dto)
+            } catch (e: Exception) {
+                dto.Template = previousTemplate
+                throw e
+            }
         }
     }
 
     fun updateRecipientMeterTemplate(recipientId: String, recipientMeterId: String, template: String) {
         HcsApp.getInstance().currentHouse.getRecepient(recipientId).getMeter(recipientMeterId).let {
-            it.dto.Template = template
-            it.update(it.dto)
+            // As for the recipient's own template, a failed update leaves the previous one in the
+            // dto.
+            val dto = it.dto
+            val previousTemplate = dto.Template
+            dto.Template = template
+            try {
+                it.update(dto)
+            } catch (e: Exception) {
+                dto.Template = previousTemplate
+                throw e
+            }
         }
     }
 
